The area drop-down gives up for good after one failed load. If the first request for the school areas fails, the popup closes. Since it is set up only once, opening it again shows an empty list with no second try. A response with no area list makes the success path crash instead of closing. What is wanted: the area list is requested again each time the popup opens until it has loaded once, and a response without areas is handled like a network error. The chosen id and name, and the first-row 不限 entry, stay as they are.

Today the popup does its work in onCreate, which calls initView to bind the RecyclerView with a scrollable NoScrollLinearLayoutManager and then initData to fire NetApi.getSchoolAreas. Only the success callback ever gives the RecyclerView an adapter. It builds a fresh list with the synthetic 不限 row first and the server's areas after it, then calls setAdapter with a CommonAdapter whose rows store the id and name and dismiss. onFault shows the server message and dismisses. onNetError just dismisses. Nothing records whether the load worked.

That is the weak spot. onCreate is a one-time hook in the popup library, probably run only the first time an instance is shown. The activity keeps the popup in a field, cityPopupWindow, and reads getCityId and getCityName from it, so the same instance is most likely shown again on later taps. Say the first request ends in onNetError. The popup closes, no adapter is ever set, and every later opening shows an empty 300-high box. Only a new activity would bring a new request.

The success path has a second hole. The response is parsed with Gson, and bean.result is passed straight to list.addAll. An empty body makes fromJson return null, so bean.result throws. A body like {"result":null} gives a non-null bean with a null list, and ArrayList.addAll(null) throws a NullPointerException. Either way the app crashes inside the callback instead of treating the answer as a failed load.

I want the popup to keep two facts: whether a request is in flight and whether the list has been filled. Opening the popup should start a request only when neither holds. The natural hook is onShow, which the popup base class probably calls after each show animation. I override it, call super.onShow(), then call initData. initData itself starts with a guard that returns at once if mLoading or mLoaded is set. On the first opening, onCreate has already started the request and set mLoading, so the onShow call does nothing. After a failure both flags are false, so the next opening asks again. After a success mLoaded is true and later openings reuse what is there.

I could move the request out of onCreate and into onShow only. Keeping it in onCreate costs nothing with the guard in place, and it keeps the comment and flow that say onCreate starts the request. I also considered loading on every opening. That would refetch a list that rarely changes and flash the rows each time, so once-until-success is the better fit.

The adapter moves into initView so it exists from the start. It is built over a field list, mAreas, that is final and begins empty, and it is kept in mAdapter. The zhy CommonAdapter keeps the list reference it is given, so on success I clear mAreas, add the 不限 row and the server areas, set mLoaded and call notifyDataSetChanged. The rows' convert body stays as it is: set the text on mType, and on click write cityId and cityName and dismiss. The comment that the last tapped row wins moves with it. The header comment, which says the success callback installs the adapter, has to be rewritten to match.

For the missing-data case, the success callback clears mLoading first. If bean is null or bean.result is null, it dismisses and returns without setting mLoaded. The user sees the popup close as on a network error, and the next opening asks again. I choose the silent close because that is how onNetError behaves, and there is no server message to show, unlike onFault. onFault keeps its toast and dismissal, and onNetError keeps its quiet dismissal. Each now clears mLoading first so a later opening can retry. Their comments gain a line saying the list is requested again next time.

Two examples. First, the device is offline on the first tap. Today onNetError dismisses, and the next tap shows the popup with no adapter and no rows, and it stays that way. With the flags, onNetError sets mLoading to false and dismisses. On the next tap onShow calls initData, both flags are false, and a new request starts. If it succeeds, mAreas holds 不限 plus the server areas and the rows appear. Second, the server answers {"result":null}. Today the success callback throws a NullPointerException at addAll. Now the null check catches it, the popup closes, and mLoaded stays false for a later retry.

The selection contract does not change. cityId still starts as "" and cityName as 不限, and a failed or empty load leaves them as they were. A tap still stores resultBean.id and resultBean.name and dismisses. The activity compares getCityId with its own cityId after dismissal, and that comparison sees exactly the values it saw before. The 不限 row is still built with empty parentId and id, an empty child list and the name 不限, and is still first.

Edge cases. A request can still be running when the popup is dismissed and shown again; mLoading stops a second request. When that request lands, it fills mAreas and notifies the adapter, whether or not the popup is on screen, and the RecyclerView picks it up. A success that arrives after a closed popup is simply there next time. onFault still parses the fault string with Gson as before. I leave that alone because it is not part of this change.

Tests worth writing would drive the listener by hand. Call onNetError, then onShow, and assert that a second request is made. Call onSuccess with a valid body and assert that the adapter's item count is the server count plus one and that row 0 is 不限. Call onShow again after success and assert that no new request starts. Call onSuccess with {"result":null} and with an empty string and assert no exception, a dismissal, and a retry on the next opening. A last check should confirm that tapping a row still sets getCityId and getCityName to that row's values, and that the 不限 row yields "" and 不限.

Nothing outside the popup needs to change. The constructor, getImplLayoutId and both getters keep their signatures. The layout ids in use, recyclerview_ppw_height300, mRecycler, item_school_type and mType, are the same. No new import is needed, since CommonAdapter, ViewHolder, List and ArrayList are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drop-down popup that loads the school area list from the server and lets the user pick one
- * top-level area from a scrolling list. onCreate binds the RecyclerView, then starts the request.
- * The success callback installs an adapter whose rows write the chosen id and name into fields and
- * close the popup. Callers read the choice through getCityId and getCityName after dismissal.
+ * top-level area from a scrolling list. onCreate binds the RecyclerView with an adapter over an
+ * initially empty list, then starts the request. The success callback fills that list; its rows
+ * write the chosen id and name into fields and close the popup. If the load fails, the popup asks
+ * again the next time it is shown, until the list has been filled once. Callers read the choice
+ * through getCityId and getCityName after dismissal.
  */
 package company.com.lemondm.yixiaozhao.View;
 
@@ -37,6 +39,16 @@
      */
     private String cityId = "";
     private String cityName = "不限";
+    /**
+     * Areas shown in the list, filled once the request succeeds. The adapter keeps this same list,
+     * so refilling it and notifying the adapter updates the rows in place.
+     */
+    private final List<ShcoolAreaBean.ResultBean> mAreas = new ArrayList<>();
+    private CommonAdapter<ShcoolAreaBean.ResultBean> mAdapter;
+    /** True while a request is in flight, so showing the popup again does not start a second one. */
+    private boolean mLoading = false;
+    /** True once the list has been filled; later showings reuse it instead of asking again. */
+    private boolean mLoaded = false;
 
     public AddressOnePPW(@NonNull Context context) {
         super(context);
@@ -56,6 +68,14 @@
 
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // onCreate runs only once per popup instance, so a failed request is retried here whenever
+        // the popup is shown again and the list has not been filled yet.
+        initData();
+    }
+
     private void initView() {
         mRecycler = findViewById(R.id.mRecycler);
         NoScrollLinearLayoutManager manager = new NoScrollLinearLayoutManager(mContext);
@@ -63,13 +83,38 @@
         // popup.
         manager.setScrollEnabled(true);
         mRecycler.setLayoutManager(manager);
+        mAdapter = new CommonAdapter<ShcoolAreaBean.ResultBean>(mContext, R.layout.item_school_type, mAreas) {
+            @Override
+            protected void convert(ViewHolder holder, ShcoolAreaBean.ResultBean resultBean, int position) {
+                holder.setText(R.id.mType, resultBean.name);
+                // Each tap overwrites the previous choice before dismissing, so the last tapped
+                // row wins.
+                holder.setOnClickListener(R.id.mType, v -> {
+                    cityId = resultBean.id;
+                    cityName = resultBean.name;
+                    dismiss();
+                });
+            }
+        };
+        mRecycler.setAdapter(mAdapter);
     }
 
     private void initData() {
+        if (mLoading || mLoaded) {
+            return;
+        }
+        mLoading = true;
         NetApi.getSchoolAreas(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                mLoading = false;
                 ShcoolAreaBean bean = new Gson().fromJson(result, ShcoolAreaBean.class);
+                if (bean == null || bean.result == null) {
+                    // An answer without an area list is treated like a network error: the popup
+                    // closes silently and the next showing asks again.
+                    dismiss();
+                    return;
+                }
                 //建立不限城市bean，手动添加进列表
                 ShcoolAreaBean.ResultBean bean1 = new ShcoolAreaBean.ResultBean();
                 bean1.parentId = "";
@@ -79,28 +124,19 @@
                 bean1.child = child;
                 // The synthetic 不限 entry goes first, followed by the server areas in their given
                 // order; its empty id is what a no-limit pick reports.
-                List<ShcoolAreaBean.ResultBean> list = new ArrayList<>();
-                list.add(bean1);
-                list.addAll(bean.result);
-                mRecycler.setAdapter(new CommonAdapter<ShcoolAreaBean.ResultBean>(mContext, R.layout.item_school_type, list) {
-                    @Override
-                    protected void convert(ViewHolder holder, ShcoolAreaBean.ResultBean resultBean, int position) {
-                        holder.setText(R.id.mType, resultBean.name);
-                        // Each tap overwrites the previous choice before dismissing, so the last
-                        // tapped row wins.
-                        holder.setOnClickListener(R.id.mType, v -> {
-                            cityId = resultBean.id;
-                            cityName = resultBean.name;
-                            dismiss();
-                        });
-                    }
-                });
+                mAreas.clear();
+                mAreas.add(bean1);
+                mAreas.addAll(bean.result);
+                mLoaded = true;
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFault(String errorCode) {
                 // The fault string is parsed as JSON into NetErrorBean and its message is shown;
-                // the popup then closes with the current selection left unchanged.
+                // the popup then closes with the current selection left unchanged, and the list is
+                // requested again the next time the popup is shown.
+                mLoading = false;
                 NetErrorBean bean = new Gson().fromJson(errorCode, NetErrorBean.class);
                 Toast.makeText(mContext, bean.getMessage(), Toast.LENGTH_SHORT).show();
                 dismiss();
@@ -108,7 +144,9 @@
 
             @Override
             public void onNetError(String error) {
-                // Network errors close the popup silently, without a message.
+                // Network errors close the popup silently, without a message; the list is requested
+                // again the next time the popup is shown.
+                mLoading = false;
                 dismiss();
             }
         }));
